The horsepower calculator screen repeats itself in small but annoying ways. The theme handling reads the same preference up to twice and works out the system night mode up to twice. The title extra is fetched from the intent twice. The preference file name, key and alpha values are scattered as bare literals, and there are lifecycle overrides that only call through to the parent. I'd like this tidied so each value is looked up once and named once, and the empty overrides are gone. The screen should behave exactly as it does today.

The theme logic in applyTheme decides how opaque the background layout is. It calls prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") in the first condition and calls it again in the else-if when the first test fails. So the light-mode and system-default paths each read the preference twice. In the system-default branch it then builds the whole chain this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK in one condition and again in the next. None of these calls are expensive, but the repetition makes the method hard to read. Each copy also has to be kept in step with the other. Someone changing the key in one condition and not the other would get silently inconsistent behaviour.

The alpha values 0.01F and 1.0F appear twice each, once for the explicit preference and once for the matching system night mode. They mean "dark" and "light", and the code never says so. I want to name them once, so both paths that mean dark visibly use the same value.

In setupScreen, getIntent().getStringExtra("title") is called once for viewModel.init and again for setupToolbar. The view model and the toolbar should always show the same title, and one lookup into a local says that directly. The preference file name "myPref" is also a bare literal in the getSharedPreferences call.

Last, onStart and onStop are overridden only to call super.onStart() and super.onStop(). They add nothing and are just noise in the class.

My plan is to put small private static final constants under the existing fields. They cover the preference file name, the theme key, its default value, the title extra name, and the two alpha values. I keep the key and the default as two separate constants even though both are the string "SYSTEMDEFAULT". One names where the value is stored and the other names what it means when nothing is stored, and tying them into one constant would hide that. The string values stay exactly as they are. The preference file and key are stored data that earlier runs of the app have written, so renaming them would lose the user's choice. The title extra name also has to match whatever callers put into the intent.

In applyTheme, I read the preference once into a local string and compare that local against "DARKMODE" and then "LIGHTMODE" with equalsIgnoreCase, as today. The order of the checks stays the same, so a value that would match neither still reaches the system-default branch. The system-default handling moves into its own private method. That method computes the masked night mode once into an int and compares it against UI_MODE_NIGHT_YES and then UI_MODE_NIGHT_NO. When the night mode is neither, it does nothing, just like the current nested if/else-if with no trailing else. The Javadoc on applyTheme says an undefined night mode leaves the alpha unchanged, and that stays true.

I thought about collapsing the four branches further. The helper could return a nullable Boolean or a float, with a single setAlpha call at the end. But every branch prints a different message, so that design would still need the branching just for the println texts. It would also add a null case for the undefined night mode. Keeping the branches, and removing only the repeated reads and literals, keeps the structure obvious and leaves the printed texts exactly as they are. I also considered a switch on the preference string. That would lose the case-insensitive match unless I normalised the case first, and that adds a locale question the current code does not have. So I keep equalsIgnoreCase.

For setupScreen, I only introduce a local title and use the new constants for the extra name and the preference file name. The rest stays in place in the same order: the view model init, the banner ad, the toolbar, the menu flag, the preferences and the theme call. The class header comment says the view model gets the title extra, and that remains accurate.

Take a stored value of "darkmode" in lower case. Today the first equalsIgnoreCase matches, "Theme : dark theme" is printed, and the alpha becomes 0.01. After the change, the single read gives "darkmode", the first comparison matches, the same line is printed, and setAlpha receives DARK_ALPHA, which is 0.01F. Nothing observable differs.

Now take the default case, with nothing stored and a device reporting UI_MODE_NIGHT_NO. Today the preference is read twice, both comparisons fail, "Theme : system default" is printed, the night mode is computed twice, and the second comparison sets the alpha to 1.0. After the change, the preference is read once and the same line is printed. The helper computes the night mode once, prints "Theme : system default : light theme", and sets LIGHT_ALPHA, which is 1.0F. If the device reports UI_MODE_NIGHT_UNDEFINED, neither old nor new code touches the alpha.

One edge case to think about is a null preference value. getString is called with a non-null default, and putString with null removes the key on this platform, so the local string should not be null. That is the same assumption the current code already makes when it calls equalsIgnoreCase on the result. Another small point is that the helper uses getApplicationContext() rather than this.getApplicationContext(). That is the same call on the same object.

Removing onStart and onStop changes nothing at runtime, because the inherited methods run in either case. Callers only use the activity as a class to launch: one navigation handler picks it as the screen for a menu item, and a test drives it through a calculate helper with inputs "100" and "10". Neither depends on those overrides, and no public or protected signature a caller could see goes away. focusInput, reset and updateData, which the view model calls back through, stay untouched.

A test could check that each stored preference value still gives the expected alpha: "DARKMODE", "LightMode" in mixed case, an unrelated value, and the absent default. The last two should be run under both night and day configurations. It could also check that the toolbar title and the view model receive the same string from the intent. The existing calculation test should keep passing unchanged, since the calculation path through updateData and the binding is not affected.

@@ -39,6 +39,13 @@
     private HorsepowerCalData data;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "myPref";
+    private static final String THEME_PREF_KEY = "SYSTEMDEFAULT";
+    private static final String THEME_SYSTEM_DEFAULT = "SYSTEMDEFAULT";
+    private static final String TITLE_EXTRA = "title";
+    private static final float DARK_ALPHA = 0.01F;
+    private static final float LIGHT_ALPHA = 1.0F;
+
     private void setupScreen() {
         HorsepowerCalViewModelFactory factory = new HorsepowerCalViewModelFactory(getApplication(), this);
         viewModel = new ViewModelProvider(this, factory).get(HorsepowerCalViewModel.class);
@@ -50,11 +57,12 @@
         data = new HorsepowerCalData();
         binding.setData(data);
         binding.setViewModel(viewModel);
-        viewModel.init(this, data, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        viewModel.init(this, data, title);
         loadBannerAd(this, R.id.banner_ad_container);
-        setupToolbar(getIntent().getStringExtra("title"), null, null, true);
+        setupToolbar(title, null, null, true);
         isMenuEnabled = false;
-        prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         applyTheme(prefs, binding.backgroundLayout);
     }
 
@@ -95,16 +103,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void updateData(HorsepowerCalData data) {
         // Builds a new instance from all seven getters so the binding sees a new object, then
         // hands that same copy to the view model.
@@ -119,21 +117,31 @@
      * the system night mode, and an undefined night mode leaves the alpha unchanged.
      */
     private void applyTheme(SharedPreferences prefs, LinearLayout layout) {
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = prefs.getString(THEME_PREF_KEY, THEME_SYSTEM_DEFAULT);
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            layout.setAlpha(0.01F);
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            layout.setAlpha(DARK_ALPHA);
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            layout.setAlpha(1.0F);
+            layout.setAlpha(LIGHT_ALPHA);
         } else {
             System.out.println("Theme : system default");
-            if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                System.out.println("Theme : system default : dark theme");
-                layout.setAlpha(0.01F);
-            } else if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                System.out.println("Theme : system default : light theme");
-                layout.setAlpha(1.0F);
-            }
+            applySystemTheme(layout);
+        }
+    }
+
+    /**
+     * Follows the system night mode: night gives the dark alpha, day gives the light alpha, and an
+     * undefined night mode leaves the alpha unchanged.
+     */
+    private void applySystemTheme(LinearLayout layout) {
+        int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            System.out.println("Theme : system default : dark theme");
+            layout.setAlpha(DARK_ALPHA);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            System.out.println("Theme : system default : light theme");
+            layout.setAlpha(LIGHT_ALPHA);
         }
     }
 }
